The caller tune verification dialog does the same things in more than one way, which makes it harder to follow than the flow it implements. newInstance assigns the user ID, number and tune code again after the constructor has already stored them. The cancel icon is set by two almost identical calls that differ only in the drawable. The set request's success callback carries all of the accept and reject handling inline. The dialog should read as one clear path, with values set once and each outcome handled in one named place. Nothing the user sees or the server receives may change.

The dialog is the second step of setting a caller tune. It is created through newInstance, the user types a PIN, validate checks it, and codeRbt sends the set request with the PIN as the code. Three spots in it hold duplication or inlined logic that the rest of the dialog does not need. All three are small, but together they hide a very short flow.

The first is creation. The constructor taking userId, msisdn and rbtCode already stores all three in their fields. newInstance calls that constructor, and then assigns dialog.userId, dialog.msisdn and dialog.rbtCode again from the same arguments. The only thing newInstance actually adds is dialog.mainActivity. The constructor's own comment admits this: it says newInstance assigns the values again. The repetition is harmless today. But anyone who later changes how one value is stored has to remember to change it in two places, and a reader has to check that both sets of assignments agree. I will let the constructor be the single place that assigns the three values. newInstance keeps only the activity assignment and the return. The comment moves from describing the duplication to stating that the constructor is the only assignment point.

I am keeping both public constructors and newInstance with their signatures as they are. The confirmation dialog calls newInstance(mainActivity, userId, msisdn, rbtCode) and keeps the result in a field. That call must compile and produce a dialog with the same four values, and it will. The no-argument constructor stays because the fragment framework probably needs it for recreation. As before, no arguments bundle is written, so the comment on newInstance stays true.

The second spot is in setData, where the cancel icon is chosen. The current code compares mainActivity.preferenceHelper.getDarkMode() with "true". It then calls binding.ivCancel.setImageDrawable(getResources().getDrawable(...)) in both branches, differing only in R.drawable.white_cancel or R.drawable.black_cancel. I will make a single setImageDrawable call and move the choice of resource into a small private method that returns the drawable id with a conditional expression. The comparison stays exactly as it is: equals("true") on the preference value, case-sensitive. So "true" still gives white_cancel, and "false", "TRUE" or an empty string still give black_cancel. If getDarkMode() returned null, both the old and the new code would throw on equals in the same place, so nothing changes there either.

I considered just collapsing the if/else into a ternary inline inside the setImageDrawable argument. That would also work, but the line becomes long and the rule "white on dark, black otherwise" loses its one natural place for a comment. A named method with a one-line Javadoc reads better next to setData and costs only a few lines.

The third spot carries the most weight: the onSuccess callback inside codeRbt. Right now it contains the whole response parsing, a cast of response.getResponse() to JsonObject followed by get("Success").getAsString().equals("true"). It also holds the full accepted branch and the full rejected branch, each with its own explanatory comments, all nested inside an anonymous class inside a method call. The accepted branch is four statements in a fixed order. First dismiss(). Then mainActivity.preferenceHelper.putNumber(msisdn). Then the ComingSoonDialog.newInstance call with "Congratulation" and the caller_tune_successful string. Then showing it on the activity's support fragment manager. The rejected branch is a long toast with the invalid_code string. After the if/else, mainActivity.hidellLoader() runs in either case.

I will pull the decision and the two outcomes into three private methods. isAccepted takes the Api_Response and returns the same expression the if uses today. onCodeAccepted takes the number and runs the four accepted statements in the same order. onCodeRejected shows the toast. The callback then becomes a plain if/else over isAccepted that calls one of the two, followed by the unchanged hidellLoader call. The comments that explained each branch move onto the methods that now hold that behaviour. They keep saying the same things: the number is saved only once the server accepts the code, before the congratulation dialog, and any Success value other than "true" is treated as a wrong code while the dialog stays open.

Ordering is the thing I most want to keep exact, because dismissing, saving and showing are side effects the user and saved preferences depend on. In the new onCodeAccepted, dismiss still comes first, putNumber second, and the congratulation dialog is created and shown last. hidellLoader stays after the if/else in onSuccess, so the loader still disappears only after the outcome has been handled, as today. onError and onNoNetwork are untouched and still hide the loader, so the codeRbt Javadoc's claim that every callback path hides the loader remains true.

Some alternatives suggest themselves, and I am setting them aside. One is to hide the loader once at the top of onSuccess, which would match where onError hides it. But it moves hidellLoader before the dismiss and the toast, which is an observable change in order. Another is to drop the msisdn, rbtCode and userId parameters from codeRbt, since validate just passes the fields back in. But codeRbt is public, so its signature stays. The literals in the SetRBT call, the "999999" value and the operator name, are part of what the server receives, so they stay where and as they are. The comingSoonDialog field also stays, still assigned in the same statement, so anything that might read it later sees the same value.

Edge cases in the response path behave as before because the expression is moved, not rewritten. If the response has no "Success" member, get returns null and getAsString throws. Before, that happened inside the if condition. Now it happens inside isAccepted, called from the same if, synchronously, so the exception leaves onSuccess the same way. If response.getResponse() is not a JsonObject, the cast fails in the same way. A Success of "True" or "1" is still not equal to "true" and still leads to the toast.

Two concrete cases show the outcomes. Suppose the server answers with Success "true" for msisdn "923001234567". Under the present lines the dialog dismisses, the preference helper stores "923001234567", the congratulation dialog appears, and then the loader hides. Under the new lines, isAccepted returns true and onCodeAccepted("923001234567") performs the same four steps, then the loader hides. Suppose instead it answers with Success "false". Today the long toast with invalid_code appears, the dialog stays open, and the loader hides. With the change, isAccepted returns false and onCodeRejected shows the same toast before the same hidellLoader call.

For the cancel icon, the examples are as simple as the method. With the dark mode preference at "true", the white cancel drawable is set under both versions. With "false", the black one is set under both. The single setImageDrawable call receives whatever id the new method returns.

A test should pin down the things this refactor promises to keep. newInstance should yield a dialog whose mainActivity, userId, msisdn and rbtCode equal the arguments. With a stubbed WebApiRequest, a Success of "true" should lead to dismiss, putNumber with the given number, a shown congratulation dialog and a hidden loader, in that order. A Success of "false" should lead to the invalid-code toast, no putNumber call and a hidden loader. The cancel icon should be white for "true" and black for any other value. Such a test probably needs a fragment test harness or mocks for MainActivityHome and its preference helper, which would still have to be checked against what the project already uses.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Stores the three request values. newInstance assigns them again and adds the activity.
+     * Stores the three request values. This is the only place they are assigned; newInstance
+     * relies on it and adds only the activity.
      */
     public CallerTuneVerificationDialog(String userId, String msisdn, String rbtCode) {
         this.rbtCode = rbtCode;
@@ -61,10 +62,6 @@
     public static CallerTuneVerificationDialog newInstance(MainActivityHome mainActivity, String userId, String msisdn, String rbtCode) {
         CallerTuneVerificationDialog dialog = new CallerTuneVerificationDialog(userId, msisdn, rbtCode);
         dialog.mainActivity = mainActivity;
-        dialog.userId = userId;
-        dialog.msisdn = msisdn;
-        dialog.rbtCode = rbtCode;
-
         return dialog;
     }
 
@@ -74,10 +71,14 @@
     private void setData() {
         binding.pinInputlayout.setErrorEnabled();
         binding.pinView.addTextChangedListener(txtWatcher);
-        if(mainActivity.preferenceHelper.getDarkMode().equals("true"))
-            binding.ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.white_cancel));
-        else
-            binding.ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.black_cancel));
+        binding.ivCancel.setImageDrawable(getResources().getDrawable(cancelIconRes()));
+    }
+
+    /**
+     * The cancel icon follows the dark mode preference: white when it is "true", black otherwise.
+     */
+    private int cancelIconRes() {
+        return mainActivity.preferenceHelper.getDarkMode().equals("true") ? R.drawable.white_cancel : R.drawable.black_cancel;
     }
 
     TextWatcher txtWatcher = new TextWatcher() {
@@ -155,20 +156,10 @@
         WebApiRequest.getInstance(mainActivity, false).SetRBT(msisdn, rbtCode, "999999", userId, "Telenor", verifyCode, new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
-                if (((JsonObject) response.getResponse()).get("Success").getAsString().equals("true")) {
-                    dismiss();
-                    // The number is saved only after the server accepts the code, before the
-                    // congratulation dialog is shown.
-                    mainActivity.preferenceHelper.putNumber(msisdn);
-                    comingSoonDialog = ComingSoonDialog.newInstance(mainActivity, "Congratulation", mainActivity.getString(R.string.caller_tune_successful));
-                    comingSoonDialog.show(mainActivity.getSupportFragmentManager(), null);
-                }
-                else {
-                    // Any Success value other than "true" is treated as a wrong code. The dialog
-                    // stays open so the user can try again.
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
-
-                }
+                if (isAccepted(response))
+                    onCodeAccepted(msisdn);
+                else
+                    onCodeRejected();
                 mainActivity.hidellLoader();
             }
 
@@ -184,4 +175,30 @@
             }
         });
     }
+
+    /**
+     * Only a Success value of exactly "true" counts as an accepted code.
+     */
+    private boolean isAccepted(Api_Response response) {
+        return ((JsonObject) response.getResponse()).get("Success").getAsString().equals("true");
+    }
+
+    /**
+     * Closes this dialog, then saves the number before the congratulation dialog is shown, so the
+     * number is stored only after the server accepts the code.
+     */
+    private void onCodeAccepted(String msisdn) {
+        dismiss();
+        mainActivity.preferenceHelper.putNumber(msisdn);
+        comingSoonDialog = ComingSoonDialog.newInstance(mainActivity, "Congratulation", mainActivity.getString(R.string.caller_tune_successful));
+        comingSoonDialog.show(mainActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Any Success value other than "true" is treated as a wrong code. The dialog stays open so the
+     * user can try again.
+     */
+    private void onCodeRejected() {
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
+    }
 }
